When a post is shared, the share parameters and the share_click event each work out the post id, feed scene, self-post flag and one-based index separately, so the two copies can drift apart. Derive each once, so both always report the same values.

The share branch fills shareParams for ShareItemProcessor and then builds a share_click event with the same seven keys. Four of the values are derived twice with identical expressions: postInfo.postID.toString(), communityFragment.getFeedScene(), item.isCurrentUserAuthor().toTrackValue() and communityFragment.indexOfItem(item) + 1. The index is the most fragile of these, because the one-based rule is explained in a comment beside shareParams, while the event repeats the + 1 without any explanation. Someone who changes one copy can easily miss the other.

I want to compute these four values once, as locals just before shareParams is created, and use them in both places. Driving both from one shared array of pairs would also remove the repeated keys, but the two places treat null differently: the event skips null values, whereas shareParams passes whatever it gets to put. It would also move feed_scene, which comes fourth in shareParams and last in the event. Locals keep the keys, their order and the null check as they are. LogConstants.logId stays a direct read in both places, since it is a plain property with no derivation to repeat.

For an item at list position 0, indexOfItem gives 0, and both places send 1 today and afterwards. The difference lies in timing. The event's values are currently read after the ShareItemProcessor is created. If the item moved from position 0 to position 2 in between, shareParams would hold 1 and the event would send 3; with a single read, both send 1. The same applies to the feed scene and the self-post flag. I consider that the better result, because both describe the same tap, and such a shift is probably rare anyway.

The constructor and invoke keep their signatures, so CommunityContentFragment, which builds this action and calls it with an option, needs no change. A test should tap the share option for an item at position 0 and check that index is 1 in both shareParams and the event, and that post_id, feed_scene and is_self_post match between them. A second case should have indexOfItem return a different value on a later call and check that both indexes still agree.

@@ -83,15 +83,19 @@
             // Any earlier share processor is released before a new one replaces it on the
             // fragment, so only one is held at a time.
             communityFragment.shareProcessor?.release()
+            val postId = postInfo.postID.toString()
+            val feedScene = communityFragment.getFeedScene()
+            val isSelfPost = item.isCurrentUserAuthor().toTrackValue()
+            // The index is one-based: the item at list position 0 is sent as 1.
+            val index = communityFragment.indexOfItem(item) + 1
             val shareParams = LogParams()
-            shareParams.put("post_id", postInfo.postID.toString())
+            shareParams.put("post_id", postId)
             shareParams.put("share_scene", "pugc")
             shareParams.put("pugc_scene", "list")
-            shareParams.put("feed_scene", communityFragment.getFeedScene())
+            shareParams.put("feed_scene", feedScene)
             shareParams.put("pugc_log_id", LogConstants.logId)
-            shareParams.put("is_self_post", item.isCurrentUserAuthor().toTrackValue())
-            // The index is one-based: the item at list position 0 is sent as 1.
-            shareParams.put("index", communityFragment.indexOfItem(item) + 1)
+            shareParams.put("is_self_post", isSelfPost)
+            shareParams.put("index", index)
             communityFragment.shareProcessor = ShareItemProcessor(
                 communityFragment.moreOptionFragment,
                 postInfo.postID,
@@ -103,13 +107,13 @@
             // and null values are left out here too.
             val shareEvent = EventBuilder.create("share_click")
             for ((key, value) in arrayOf<Pair<String, Any?>>(
-                "post_id" to postInfo.postID.toString(),
+                "post_id" to postId,
                 "share_scene" to "pugc",
                 "pugc_scene" to "list",
                 "pugc_log_id" to LogConstants.logId,
-                "is_self_post" to item.isCurrentUserAuthor().toTrackValue(),
-                "index" to communityFragment.indexOfItem(item) + 1,
-                "feed_scene" to communityFragment.getFeedScene()
+                "is_self_post" to isSelfPost,
+                "index" to index,
+                "feed_scene" to feedScene
             )) {
                 if (value != null) {
                     shareEvent.params.put(key, value)
